Screen logic currently advances once per drawn frame, by whatever time that frame took. How fast the game plays therefore depends on the device's frame rate. A single slow frame, such as the first one after a stall, also hands the logic one huge time jump. There is no way to stop or slow the logic while the screen keeps drawing, for example behind a dialog.

Screens should update in fixed steps of real time. Long frames should be capped and backlog dropped rather than replayed. Drawing should be able to tell how far the next step is. Screens and dialogs need a way to pause the logic, slow it down, or choose the step length.

Today the per-frame method is two calls: renderScene() and then updateLogic(deltaTime). Whatever frame time arrives goes straight to the subclass, once. Its documentation promises that drawing comes first and the update second, so what is drawn is the state left by the previous update. That order is worth keeping. The problem is the single variable-length update.

A snake game moves in discrete ticks, and a variable delta makes behaviour depend on the frame rate. Take a frame of 0.04 seconds. Today it gives updateLogic(0.04) once. A stall of one second gives updateLogic(1.0), a single leap that a game screen has to handle by itself or get wrong. Frame times of zero, negative values or NaN pass straight through as well.

The standard answer is an accumulator. Each frame's time is collected, and updateLogic runs once for every whole step the collected time covers, always with the same step length. With the default step of 1/60 s, the 0.04 s frame collects 0.04. It runs two steps that spend about 0.0333, and about 0.0067 is left over, so the drawing on the next frame sees an interpolation alpha of about 0.4. A frame of 0.008 s on a fast display runs no step at all on the first two frames and one step on the third. On average the game moves at the same pace as on a 60 Hz display.

For the stall, two guards stop the accumulator from making things worse. A frame counts for at most MAX_FRAME_TIME, 0.25 s. A single frame runs at most MAX_STEPS_PER_FRAME, 5, steps. For the one-second stall this means 0.25 s collected, five steps run (about 0.083 s spent), and the rest is cut down with a remainder to less than one step. Otherwise a slow device would fall further behind with every frame, trying to replay time it can never catch up on. Dropping time slows the game down briefly, and that is far better than a burst of moves the player never saw.

I could make a smaller change and clamp the delta passed to updateLogic. That removes the huge jump but keeps the frame-rate dependence and the variable tick, so it fixes only half the problem. Another option leaves stepping to each subclass, for example a timer inside the game screen's update. That duplicates the work in every screen that animates, and the pause and speed controls would then have no common home. The base class already owns the frame, so the stepping belongs there.

The frame method keeps its shape: renderScene() first, then a private advanceLogic(deltaTime) that does the collecting and stepping. A frame time that is not greater than zero adds nothing. I write that test as a negated "greater than" so NaN falls into it too. The time scale multiplies the capped frame time before it is collected. A scale of 2 runs twice as many steps per second, and 0 stops them. The step length handed to updateLogic does not change with the scale, which keeps each tick the same size. I say so in the updateLogic documentation, because its parameter no longer means "time since the last frame".

Ordering inside the loop matters. I subtract the step from the accumulator before calling updateLogic, not after. If a game screen pauses the logic from within its update, for instance on game over, setLogicPaused clears the accumulator. Subtracting afterwards would push it negative and leave a negative alpha. For the same reason the loop also checks logicPaused, so a pause set mid-frame stops the remaining steps at once. setLogicStep resets the accumulator, so changing the step from inside an update also ends the loop cleanly.

Pausing clears the collected time, and the paused branch of advanceLogic keeps it at zero. Time spent paused is then never made up on resume. setLogicPaused and isLogicPaused are public, not protected, because dialogs take the previous BaseScreen and live in another package. A dialog is the obvious thing that wants to hold the screen behind it still while that screen keeps drawing. Scale and step length stay protected, since only the screen itself should choose its own pace. A non-positive or NaN scale becomes zero. A non-positive step is ignored, because a zero step would make the loop spin on the cap every frame.

The hooks run from the BaseScreen constructor, before subclass field initializers. BaseScreen's own field initializers run before its constructor body, though, so logicStep, timeScale and the accumulator are already set when loadAssets or createButtons run. A screen may call setLogicStep from a hook. I add that to the initScreen comment so the constraint documented there stays accurate.

getInterpolationAlpha divides the accumulator by the step. After a frame the accumulator is below one step: the loop ran it down, the cap remainder cut it, or a pause cleared it. The result therefore lies from 0 up to just below 1, with a min against 1 as a safety. Because drawing happens before the update, the alpha renderScene sees is the one left by the previous frame's stepping. That matches the existing promise that drawing reflects the previous update.

changeScreen now also clears the accumulator before switching. When the old screen is kept (isLoadRequired false) and shown again later, its next step then starts from nothing and does not come early because of a fraction collected before the switch. Nothing else in changeScreen changes: the new screen is still switched to before this one releases anything.

Callers see one difference, and it is intended. updateLogic now receives the fixed step, and it may run zero or several times per frame. The game screen's override probably accumulates delta to time the snake's moves. Summed over time it receives the same total, except for capped stalls and paused periods, but that still has to be checked against its logic. MainMenuScreen and SettingsScreen do not override updateLogic and are unaffected. The input handling, resize and the abstract hooks are untouched.

Tests should pin down several things. A 0.04 s frame at the default step gives exactly two calls, each with the step length. Three 0.008 s frames give one call. A one-second frame gives five calls and leaves the alpha below 1. Zero, negative and NaN frames give no calls. A scale of 0 gives no calls, and a scale of 2 doubles them. Pausing from inside updateLogic stops further calls in that frame and leaves the alpha at 0. Resuming after a pause does not produce a burst.

@@ -14,10 +14,32 @@
 /**
  * Base for every screen: builds a 480 by 800 stage and runs the asset and button hooks once, in a
  * fixed order, from the constructor.
+ * <p>
+ * Logic advances in fixed steps rather than by the raw frame time: the time of each frame is
+ * collected and {@link #updateLogic(float)} runs once for every whole step, so the game moves at
+ * the same pace whatever the frame rate. Long frames are capped, a frame runs at most
+ * {@link #MAX_STEPS_PER_FRAME} steps, and the logic can be paused or slowed down while drawing
+ * goes on.
  */
 public abstract class BaseScreen extends g implements l,
 		p {
 
+	/**
+	 * default length of one logic step, in seconds.
+	 */
+	public static final float DEFAULT_LOGIC_STEP = 1.0F / 60.0F;
+
+	/**
+	 * the most logic steps run in one frame; whole steps still owed after them are dropped.
+	 */
+	public static final int MAX_STEPS_PER_FRAME = 5;
+
+	/**
+	 * the longest frame time that is taken into account, in seconds; longer frames, such as the
+	 * first one after a stall, count as this long.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25F;
+
 	protected SnakeGame game;
 
 	protected j uiTable;
@@ -33,6 +55,23 @@
 	protected GameSettings preferences;
 
 	protected Analytics soundManager;
+
+	/**
+	 * length of one logic step, in seconds.
+	 */
+	private float logicStep = DEFAULT_LOGIC_STEP;
+
+	/**
+	 * scaled frame time collected but not yet spent on logic steps.
+	 */
+	private float accumulator;
+
+	/**
+	 * factor applied to the frame time before it is collected; 1 is normal speed.
+	 */
+	private float timeScale = 1.0F;
+
+	private boolean logicPaused;
 
 	public BaseScreen(SnakeGame aGame) {
 		game = aGame;
@@ -51,7 +90,8 @@
 	 * Runs inside the BaseScreen constructor, so subclass field initializers have not run yet and
 	 * these hooks must not read such fields. Assets load before buttons because SettingsScreen
 	 * builds its buttons from its skin and play sprites. Actors are placed and added only after
-	 * they exist, and listeners are attached last.
+	 * they exist, and listeners are attached last. The fields of BaseScreen itself are set by
+	 * then, so the hooks may already choose the logic step or pause the logic.
 	 */
 	private void initScreen() {
 
@@ -64,31 +104,120 @@
 
 	/**
 	 * called from render before the logic update; subclasses override it to
-	 * draw their scene after the screen has been cleared.
+	 * draw their scene after the screen has been cleared. Between two logic
+	 * steps, {@link #getInterpolationAlpha()} tells how far the next step is.
 	 */
 	public void renderScene() {
 		clearScreen();
 	}
 
 	/**
-	 * updates the logic after the scene has been drawn.
+	 * updates the logic after the scene has been drawn. It runs once per
+	 * whole logic step, so a frame may run it several times or not at all.
 	 * 
 	 * @param delta
+	 *            the length of one logic step, in seconds; it does not change
+	 *            with the time scale, which only changes how often steps run
+	 */
+	protected void updateLogic(float delta) {
+
+	}
+
+	/**
+	 * stops or restarts the logic updates; drawing goes on either way. Time
+	 * that passes while the logic is paused is not made up afterwards. Public
+	 * so that a dialog can hold the screen behind it.
+	 */
+	public void setLogicPaused(boolean paused) {
+		logicPaused = paused;
+		accumulator = 0;
+	}
+
+	public boolean isLogicPaused() {
+		return logicPaused;
+	}
+
+	/**
+	 * sets how fast the logic runs compared to real time: 2 runs it twice as
+	 * fast, 0.5 at half speed. Zero, negative and NaN values stop the logic.
+	 */
+	protected void setTimeScale(float scale) {
+		if (scale > 0) {
+			timeScale = scale;
+		} else {
+			timeScale = 0;
+		}
+	}
+
+	protected float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * sets the length of one logic step in seconds. Values that are not
+	 * positive are ignored. Time already collected is dropped so the new
+	 * length starts from a clean step.
+	 */
+	protected void setLogicStep(float seconds) {
+		if (seconds > 0) {
+			logicStep = seconds;
+			accumulator = 0;
+		}
+	}
+
+	protected float getLogicStep() {
+		return logicStep;
+	}
+
+	/**
+	 * @return how far the collected time has reached towards the next logic
+	 *         step, from 0 (just stepped) to below 1
+	 */
+	protected float getInterpolationAlpha() {
+		return Math.min(accumulator / logicStep, 1.0F);
+	}
+
+	/**
+	 * Each frame draws first and updates second, so what is drawn reflects the state left by the
+	 * previous frame's update. The update runs in whole logic steps, see advanceLogic.
+	 */
+	@Override
+	public void a(float deltaTime) {
+
+		renderScene();
+		advanceLogic(deltaTime);
+	}
+
+	/**
+	 * collects the frame time and runs as many whole logic steps as it covers.
+	 * 
+	 * @param deltaTime
 	 *            time since the last frame
 	 */
-	protected void updateLogic(float delta) {
-
-	}
-
-	/**
-	 * Each frame draws first and updates second, so what is drawn reflects the state left by the
-	 * previous frame's update.
-	 */
-	@Override
-	public void a(float deltaTime) {
-
-		renderScene();
-		updateLogic(deltaTime);
+	private void advanceLogic(float deltaTime) {
+		if (logicPaused) {
+			accumulator = 0;
+			return;
+		}
+		// zero, negative and NaN frame times add nothing
+		if (!(deltaTime > 0)) {
+			return;
+		}
+		accumulator += Math.min(deltaTime, MAX_FRAME_TIME) * timeScale;
+
+		int steps = 0;
+		while (!logicPaused && accumulator >= logicStep
+				&& steps < MAX_STEPS_PER_FRAME) {
+			// spent before the update so that a pause or a new step length
+			// set by the update is not undone here
+			accumulator -= logicStep;
+			updateLogic(logicStep);
+			steps++;
+		}
+		if (accumulator >= logicStep) {
+			// the frame could not catch up; drop the whole steps still owed
+			accumulator %= logicStep;
+		}
 	}
 
 	/**
@@ -215,9 +344,12 @@
 
 	/**
 	 * The new screen is built and switched to before this one releases anything, so both screens
-	 * hold their assets at once for a moment. Pass false to keep this screen's assets.
+	 * hold their assets at once for a moment. Pass false to keep this screen's assets. Time this
+	 * screen has collected towards its next logic step is dropped, so a kept screen that is shown
+	 * again starts its next step from nothing.
 	 */
 	protected void changeScreen(BaseScreen screen, boolean isLoadRequired) {
+		accumulator = 0;
 		game.a(screen);
 		if (isLoadRequired) {
 			releaseResources();
